When this class filters repository items by status, an item whose status is beyond the five the filter knows makes the whole load throw, so every valid item in the list is lost too. A status constant added to the end of the enum would be enough to cause it.

Such an item should be left out and the rest returned as today, in the same order. The omission must not be silent: a caller needs a way to find out how many items the last load left out for this reason. Items with known statuses must be treated as before.

The filter in `loadItems` decides on `status.ordinal`. Ordinals 0, 1 and 3 keep the item, ordinals 2 and 4 drop it, and everything else reaches the `else` branch, which throws `NoWhenBranchMatchedException`. The throw happens inside the `filter` lambda, so it abandons the whole call and not just the item that caused it. The caller gets no list at all, even if every other item is fine.

The cause is that the `when` works on a plain `Int`, so the compiler cannot check it against the enum. If someone appends a constant to the status enum, this code still compiles, and the gap only shows at run time, when the first item with that status arrives. A single item is then enough to make the load fail every time until the item changes or the filter is updated. That is a poor trade for a function whose job is only to select items.

Take a repository that returns four items with status ordinals 0, 5, 2 and 3. Under the present lines the first item is accepted, the second one throws, and the items with ordinals 2 and 3 are never examined. Under the new lines the result is a list with the first and fourth items, and `unrecognisedItemCount` is 1. The item with ordinal 2 is dropped as it is now and does not count, because the filter leaves it out on purpose.

I leave an unrecognised item out instead of keeping it. The filter lists the statuses it accepts, and whoever consumes the result probably expects only those. Passing through a status that nobody has considered here could move the same failure further along. Leaving the item out is the cautious choice until someone decides where the new status belongs.

The smallest fix would be to turn the `else` branch into `false`. That stops the failure, but it also removes the only sign that the filter and the enum have drifted apart. A list with only unrecognised items would then look exactly like one where everything was dropped on purpose. With ordinals 2 and 4 the new lines give an empty list and a count of 0, while a single item with ordinal 5 gives an empty list and a count of 1, so the two cases can be told apart. I prefer a readable count to a changed return type, because the result of `loadItems` stays a plain list and existing consumers need no change.

To support this, the decision moves into `isListed`, which returns `Boolean?`. Here `true` and `false` are the two deliberate answers, and `null` means that the ordinal is not known. The lambda counts the `null` answers and keeps only the items for which the answer is `true`. Keeping the table in one small function also gives the next person a single place to edit when a status is added.

The count is collected in a local variable and stored in the property only after the filter has finished. Each run therefore starts from zero, and a run that throws partway leaves the earlier value in place, which is why the comment speaks of the last finished run. The property is `@Volatile`, since `loadItems` is a suspend function and the reader may be on a different thread from the one that stored the value. If two runs overlap on one instance, the one that finishes last decides the count. That is acceptable for a diagnostic number, and each returned list is still correct.

Some failures stay as they are. The cast to `Item` still throws for an element that is not an `Item`, and the cast of the repository result to `Iterable<*>` still throws if the result is something else. Those point to a programming mistake rather than to a status the filter has not met, so hiding them would do harm. What does change for callers is that `NoWhenBranchMatchedException` no longer comes out of this filter. The import for it can go, and the header comment should state the new rule.

A test should pin down the mixed list above, checking the returned items, their order and the count. It should also cover a list with ordinals 0 to 4, where the items with 0, 1 and 3 come back and the count is 0. A last case should run the same instance twice, first with an unrecognised status and then without one, to show that the count returns to 0 and does not accumulate.

@@ -3,6 +3,9 @@
  * posted, a StoreTask started through o_2.D0, or a status filter over repository items. Each
  * constructor sets payload and kind together, and execute branches on kind, so the cast of payload
  * in each private method matches the constructor used.
+ *
+ * The status filter leaves out an item whose status it does not recognise, so that one such item
+ * does not fail the whole load, and reports the number of them in unrecognisedItemCount.
  */
 package app.account2
 
@@ -11,7 +14,6 @@
 import android.os.Build
 import com.google.android.gms.internal.measurement.H1_2
 import interactor.Interactor
-import kotlin.NoWhenBranchMatchedException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import model.Item
 import provider.Provider
@@ -24,6 +26,13 @@
     // Selects which of the three tasks this instance runs
     val kind: Int
     val payload: Any
+
+    // How many items the last finished status filter run left out because their status was not
+    // recognised. Items dropped for a known status do not count. It is 0 before the first run
+    // and always 0 for the other two tasks.
+    @Volatile
+    var unrecognisedItemCount: Int = 0
+        private set
 
     constructor(deps: Provider) { payload = deps; kind = 1 }
     constructor(deps: com.facebook.d_2) { payload = deps; kind = 0 }
@@ -66,14 +75,28 @@
     private suspend fun loadItems(): Any? {
         val itemRepository = payload as ItemRepository
         val items = itemRepository.getItems() as Iterable<*>
-        // Keeps the items whose status is the first, second or fourth constant
-        return items.filter { item ->
-            when ((item as Item).status.ordinal) {
-                // An ordinal of 2 or 4 drops the item, and an ordinal above 4 throws.
-                0, 1, 3 -> true
-                2, 4 -> false
-                else -> throw NoWhenBranchMatchedException()
+        var unrecognised = 0
+        // Keeps the items that isListed accepts, in the order the repository returned them
+        val listedItems = items.filter { item ->
+            val listed = isListed((item as Item).status.ordinal)
+            if (listed == null) {
+                unrecognised++
             }
+            listed == true
         }
+        // Stored only now, so a run that throws leaves the count of the previous run in place
+        unrecognisedItemCount = unrecognised
+        return listedItems
+    }
+
+    // Tells whether an item with this status ordinal belongs in the result of loadItems, or
+    // returns null if the ordinal is not one this filter knows. The compiler cannot check the
+    // branches against the enum, so a status added there needs a decision here as well.
+    private fun isListed(statusOrdinal: Int): Boolean? = when (statusOrdinal) {
+        // The first, second and fourth constants are kept
+        0, 1, 3 -> true
+        // The third and fifth constants are dropped on purpose
+        2, 4 -> false
+        else -> null
     }
 }
